The inset of a flagged row's divider always sits on the left, even when the list is laid out right to left. There the row's leading content is on the right, so the gap opens under the wrong end of the row and the line runs beneath the part it should spare. Let a screen opt in to having the inset, and the background-coloured strip that fills it, follow the layout direction. Screens that do not ask for this must keep drawing exactly as they do now, in either direction, and left-to-right lists must look the same with the option on.

The drawing loop asks the provider about each row and, when the answer is yes, shifts the start of the divider by leftOffset. That shift is only ever added to left. The far end of the divider is always right, and the strip painted with noDividerAreaPaint always runs from x 0 to localLeft. Nothing in that arithmetic looks at the layout direction, so a right-to-left list gets the same picture as a left-to-right one.

Take a list 1080 pixels wide with no padding, an inset of 72.0 and a flagged row. Today localLeft is 72, the divider spans 72 to 1080 and the strip covers 0 to 72. Those numbers are the same whichever way the list is laid out. In a right-to-left list the row's icon or step marker is probably at the right end, so the line passes under it while a gap opens under the trailing end, where nothing needs it.

With mirroring on and the list running right to left, the same row should give a divider from 0 to 1008 and a strip from 1008 to 1080. An unflagged row has an inset of 0 and keeps a divider from 0 to 1080 with no strip. With mirroring on in a left-to-right list, the flagged row still gives 72 to 1080 and 0 to 72, because the direction check fails and the existing arithmetic applies.

I want this to be a choice and not an automatic switch. The provider's question is literally whether the divider has a left offset, and a screen may have rows whose content is pinned to the left regardless of direction. For such a screen the present output is correct, and flipping it silently would break it. So the flag starts as false, and a setter turns it on. The fragment that builds this decoration for the operations list with its adapter as the provider keeps compiling and keeps its current drawing until someone decides otherwise.

A constructor argument would also work, but the constructor already takes a context, a provider and a colour, and a bare boolean after those reads poorly at the call site. A setter names what it does. I also considered a second question on ItemsOffsetProvider asking which side to use, but the side is a property of the whole list, not of a row, and a new abstract method would force every implementer to change. The existing method keeps its name and signature; only its meaning under mirroring needs spelling out.

The direction itself comes from the RecyclerView passed to onDraw. I prefer that to reading the locale or the configuration from the context, because a view can have its direction set explicitly and the rows are laid out by what the view resolves to. getLayoutDirection on a view needs API level 17, so the module's minimum level still has to be checked, though it is probably at or above that. The value cannot change in the middle of a draw, so I read it once before the loop and not once per child.

Inside the loop I separate the inset width from the edge it applies to. The width is the truncated leftOffset for a flagged row and 0 otherwise, with the same int cast as now, so an inset of 72.6 still becomes 72 on whichever side it lands. localLeft then takes the inset in the normal case, and a new localRight takes it in the mirrored case. The divider's bounds use both, so there is still a single setBounds call and a single draw call for every row.

The strip needs the matching treatment. Today it starts at 0 and not at left, which means that its rectangle extends out to the edge of the list even if left is larger than 0, where the canvas clip keeps the part beyond left from being painted. The mirrored strip should have the same reach, so it runs from localRight to the full width of the parent and does not stop at right. If right were 1064 in a list 1080 wide, a 72 pixel inset would put localRight at 992 and the strip would be asked to cover 992 to 1080. Stopping at right would make the two sides behave differently for no reason.

Vertical placement is not involved. The top and bottom of the divider come from the row's bounds, its translation and the drawable's height, and both the strip and the line keep using them. Since the option moves the gap sideways only, it has no effect on the space between rows. A list that is already on screen therefore needs a redraw after the flag changes, not a new layout pass. The decoration holds no reference to the list, so the setter cannot trigger that redraw itself, and its comment should tell the caller to invalidate the view.

Several comments would become misleading if left alone. The description at the top of the file presents the inset as a left-hand matter, so it should mention the opt-in. leftOffset keeps its name, but deserves a note that it is a width which may be applied from the right. The comment beside the strip explains the left case with numbers, and the mirrored case should get the same kind of worked example. The provider method should say that its left means right while mirroring is in effect.

One edge worth thinking about is a list narrower than the inset. At present localLeft can then exceed right, and in the mirrored case localRight can fall below left. Both give the drawable inverted bounds in the same way, so mirroring adds no new kind of failure, and I leave that alone.

Tests should pin down the four combinations of flag and direction for a flagged row, checking the drawable's bounds and the rectangle handed to the canvas. With a width of 1080 and an inset of 72, only the combination of flag on and right to left should give 0 to 1008 and 1008 to 1080; the other three should give 72 to 1080 and 0 to 72. An unflagged row should span the full width in all four and paint no strip. A case where right is smaller than the parent's width would guard the reach of the mirrored strip.

@@ -2,7 +2,8 @@
  * Draws a horizontal divider under each visible RecyclerView child, using the drawable from the
  * theme's list divider attribute. For adapter positions the provider flags, the divider starts a
  * fixed dimension in from the left, and the strip to its left is painted with the background color
- * given to the constructor.
+ * given to the constructor. A caller can opt in to mirroring, in which case a right-to-left list
+ * gets the inset and its painted strip on the right instead.
  */
 package com.renvalor.hruilib.decorations;
 
@@ -32,7 +33,16 @@
 
   private Drawable divider;
   private Paint noDividerAreaPaint;
+  /**
+   * Width of the inset in pixels. It is applied from the left, or from the right while the inset is
+   * mirrored.
+   */
   private float leftOffset;
+  /**
+   * Whether the inset moves to the right in a right-to-left list. Off by default, which keeps the
+   * inset on the left in both layout directions.
+   */
+  private boolean mirrorInsetInRtl = false;
   /**
    * Asked, for each adapter position while drawing, whether that row's divider is inset.
    */
@@ -61,6 +71,27 @@
     noDividerAreaPaint.setColor(backgroundColor);
   }
 
+  /**
+   * Chooses whether the inset follows the layout direction of the list. When this is on and the list
+   * is laid out right to left, flagged rows get their inset on the right. Left-to-right lists look
+   * the same either way.
+   * <p>
+   * Only the drawing changes, not the space between rows. If the list is already on screen, call
+   * {@link View#invalidate()} on it afterwards to have it redrawn.
+   *
+   * @param mirrorInsetInRtl true to mirror the inset, false to keep it on the left at all times
+   */
+  public void setMirrorInsetInRtl(boolean mirrorInsetInRtl) {
+    this.mirrorInsetInRtl = mirrorInsetInRtl;
+  }
+
+  /**
+   * Uses the direction resolved by the list itself, since that is what its rows are laid out by.
+   */
+  private boolean isInsetOnRight(RecyclerView parent) {
+    return mirrorInsetInRtl && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+  }
+
 
   @Override
   public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
@@ -81,6 +112,9 @@
       right = parent.getWidth();
     }
 
+    // The side is the same for every row, so it is settled once per draw.
+    final boolean insetOnRight = isInsetOnRight(parent);
+
     final int childCount = parent.getChildCount();
     for (int i = 0; i < childCount; i++) {
       final View child = parent.getChildAt(i);
@@ -89,25 +123,36 @@
 
       boolean hasItemOffset = itemsOffsetProvider.dividerHasLeftItemOffset(parent.getChildAdapterPosition(child));
 
-      final int localLeft = left + (hasItemOffset ? ((int) leftOffset) : 0);
+      final int inset = hasItemOffset ? ((int) leftOffset) : 0;
+      final int localLeft = insetOnRight ? left : left + inset;
+      final int localRight = insetOnRight ? right - inset : right;
       // Adding translationY keeps the divider attached to its row while the row animates.
       final int bottom = bounds.bottom + Math.round(child.getTranslationY());
       // The divider sits flush with the row's bottom edge and uses the drawable's intrinsic
       // height. For example, a bottom of 200 and a height of 2 give a top of 198.
       final int top = bottom - divider.getIntrinsicHeight();
-      divider.setBounds(localLeft, top, right, bottom);
+      divider.setBounds(localLeft, top, localRight, bottom);
       divider.draw(canvas);
 
-      // Fills from x 0 up to where the inset starts, so the gap left of an inset divider shows the
-      // background color. For example, a leftOffset of 72.0 with left at 0 gives localLeft 72, so
-      // the rect spans 0 to 72.
-      if (hasItemOffset)
-        canvas.drawRect(0, top, localLeft, bottom, noDividerAreaPaint);
+      // Fills the gap beside an inset divider with the background color, out to the edge of the
+      // list. For example, a leftOffset of 72.0 with left at 0 gives localLeft 72, so the rect
+      // spans 0 to 72. Mirrored, with right and the list's width at 1080, localRight is 1008 and
+      // the rect spans 1008 to 1080.
+      if (hasItemOffset) {
+        if (insetOnRight)
+          canvas.drawRect(localRight, top, parent.getWidth(), bottom, noDividerAreaPaint);
+        else
+          canvas.drawRect(0, top, localLeft, bottom, noDividerAreaPaint);
+      }
     }
     canvas.restore();
   }
 
   public interface ItemsOffsetProvider {
+    /**
+     * Tells whether the divider of the row at this adapter position is inset. The inset is on the
+     * left, except in a right-to-left list with mirroring turned on, where it is on the right.
+     */
     boolean dividerHasLeftItemOffset(int position);
   }
 
